The topic list mixes up "no topics" and "no more topics". A first page whose result list is empty only gets the end footer, while a blank reply to a later page shows the empty state although topics have already loaded. Reserve the empty state for a list with nothing in it, and let readers retry a blank later page.

Two places in onResponse decide what an answer without topics looks like, and neither considers which page was asked for. A null or keyless response always calls showEmpty, whatever pageIndex is. A response that does have keys is judged only by comparing pageIndex with pageCount, so a well-formed answer for an empty forum ends in showFooterEnd and never reaches the empty state. I want showEmpty to mean that there is nothing to read at all.

For the blank reply I split on pageIndex. At 1 it stays as it is: showEmpty, with pageIndex left alone. Above 1 I treat the page as one that failed to load, because the server has told us nothing about it. The class comment already describes showFooterClick and undoing the advance as the way later pages fail, so I use the same pair. Showing the end footer instead would claim that the list is finished, which a blank body does not say. Take a blank reply to page 2: today showEmpty runs and pageIndex stays 2, so the next request that goes out is for page 3 and page 2 is skipped. With the change showFooterClick runs, pageIndex returns to 1, and the next request is for page 2 again.

For the well-formed answer I look at resultList inside the last-page branch, before the end footer is chosen. With pageIndex 1, pageCount 0 and an empty resultList, today's result is showFooterEnd; now it is showEmpty and an early return. I accept pageIndex 0 as well, since the server's value replaces ours and it may report 0 when there are no pages. If pageCount says more pages follow, the loading footer still appears. I read the list with optJSONArray, so a missing or malformed resultList gives null and falls through to the end footer as before.

The early return skips the rest of the handler, which probably passes the list to the screen; an empty list should lose nothing there, but it still has to be checked that showEmpty alone is enough for the activity. Tests should pin down blank replies at pages 1 and 2, including the resulting pageIndex, an empty resultList on a sole first page, an empty one on a last page 3, which keeps the end footer, and a missing resultList on page 1. The comments on the footers and on a missing pageCount need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic list page by page for TopicListActivity. loadNextPage advances pageIndex before
  * sending the request. onResponse then replaces pageIndex and pageCount with the server's values
- * and shows either the end footer or the loading footer. onError undoes the advance and shows the
+ * and shows the end footer, the loading footer, or the empty state when there are no topics at
+ * all. onError undoes the advance and shows the
  * no-network state when the first page failed, or showFooterClick for later pages. A resultList
  * that cannot be read is routed through the same error path.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,16 +88,21 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("onResponse: ");
                     sb.append(response);
-                    // A null object or one with no keys shows the empty state and leaves pageIndex
-                    // at the page that was requested.
+                    // A null object or one with no keys shows the empty state only for the first
+                    // page. A later page counts as failed: it is rolled back and can be retried.
                     if (response == null || response.length() < 1) {
-                        TopicListPresenter.this.activity.showEmpty();
+                        if (TopicListPresenter.this.pageIndex > 1) {
+                            TopicListPresenter.this.activity.showFooterClick();
+                            TopicListPresenter.this.pageIndex--;
+                        } else {
+                            TopicListPresenter.this.activity.showEmpty();
+                        }
                         return;
                     }
                     try {
                         // A missing key is ignored: pageIndex keeps the requested page and
                         // pageCount keeps its previous value, which is 0 before any successful
-                        // read, so with pageCount 0 the end footer shows.
+                        // read, so with pageCount 0 the page is treated as the last one.
                         TopicListPresenter.this.pageIndex = response.getInt("pageIndex");
                     } catch (JSONException e) {
                     }
@@ -104,6 +111,12 @@
                     } catch (JSONException e2) {
                     }
                     if (TopicListPresenter.this.pageIndex >= TopicListPresenter.this.pageCount) {
+                        // An empty first page with nothing after it means there are no topics.
+                        JSONArray resultList = response.optJSONArray("resultList");
+                        if (TopicListPresenter.this.pageIndex <= 1 && resultList != null && resultList.length() == 0) {
+                            TopicListPresenter.this.activity.showEmpty();
+                            return;
+                        }
                         TopicListPresenter.this.activity.showFooterEnd();
                     } else {
                         TopicListPresenter.this.activity.showFooterLoading();
